The random-change setting is unreliable in everyday use. Every time the wallpaper is hidden and shown again, the countdown to the next random change starts over. Someone who returns to the home screen more often than the chosen frequency may never see a change at all. Changing any setting, even the shake option, also throws away the random time and weather already on screen and puts back the fixed ones.

Random changes should fall due on their own schedule whether the wallpaper was hidden or not. Settings changes should keep whatever the random options picked. A new frequency should count from the moment it is chosen, and an insistent shake should count as a change.

Today restartChanges and randomTask itself, which posts itself again after each run, are the only places the random schedule is set up. It removes any pending clockTask and randomTask, and if the wallpaper is visible it posts clockTask at once. It then posts randomTask with a delay of getChangePeriod(). The comment there says so plainly: the first random change comes only after a full period. restartChanges is called from onResumeGame, from onPauseGame and from onSharedPreferenceChanged, so every resume starts a fresh full-period wait. The time already waited is forgotten.

Take the default frequency "10", which getChangePeriod turns into 600000 ms. Say the wallpaper is visible for four minutes and the user opens an app for one minute, then returns. The pending randomTask was removed on pause, and on resume it is posted again with 600000 ms. The change that was six minutes away is now ten minutes away. A user who looks at the home screen in short bursts, as most people do, may never reach the end of a period, and the random options then do nothing.

The handler's delay cannot carry this across a pause, because the task is cancelled. Handler delays also run on uptime, which stops while the device sleeps. So the service needs to remember when the next change is due, on a clock that keeps counting while the wallpaper is hidden and the device is asleep. SystemClock.elapsedRealtime does exactly that. I keep a nextRandomChange field in those terms, with 0 meaning nothing is planned yet. On resume, restartChanges posts randomTask with the time left until that moment, clamped at zero by Math.max. Only the very first plan, when the field is still 0, waits a full period.

With the same numbers, the change is due at t0 + 600000. After a pause at 240000 ms and a resume at 300000 ms, the post uses the remaining 300000 ms. If the wallpaper stays hidden for twenty minutes and comes back at 1440000 ms, the delay is max(0, 600000 − 1440000) = 0. The change runs at once, and the next one is planned a full period after that. One overdue change is enough; catching up on every missed period would only flicker through several states in a row.

randomTask itself has to record the next due time instead of just posting itself again. I give it a small helper, planRandomChange, that sets nextRandomChange to now plus the delay, removes any pending copy and posts the task if the wallpaper is visible. randomTask calls it with getChangePeriod() at the end of each run. It still reads the period on every run, so its existing javadoc about the next change stays true. The visible check matters mostly for callers outside randomTask. randomTask only runs while visible, because onPauseGame removes it.

The second weakness is in applySettings. It always calls scene.setTimeAndWeather(getTimeSetting(), getWeatherSetting(), this), and onSharedPreferenceChanged calls it for any key. Say random time is on, the time setting is "current", and at noon randomTask has picked Night. If the user then toggles the shake option, getTimeSetting falls through to the clock: hour 12 satisfies hour >= 6 && hour < 18 and gives Day. The random Night is replaced by Day, although the user changed nothing about time. Weather does the same with the fixed weather setting. Effects already avoid this, since setEffects is told not to set visibility when random pictures are on.

The scene already accepts null for time or weather to leave it as it is; randomTask relies on that. So applySettings takes a keepRandom flag. When it is set and the matching random setting is on, it passes null for that part. onSharedPreferenceChanged passes true. onLoadScene passes false, so the wallpaper starts from the fixed time and weather exactly as it does now; at that point there is no random choice to keep. Turning random time off passes the fixed time again, because the random flag is then false. Turning it on keeps what is on screen until the next due change, which I think is the least surprising result.

A frequency change is the one case where the remembered due time should not stand. If the user goes from 60 minutes to 5, keeping a due time 50 minutes away ignores the new choice. So when the key is CHANGE_FREQUENCY_SETTING, onSharedPreferenceChanged sets nextRandomChange to now plus the new period before calling restartChanges. restartChanges then posts with that remaining delay. If this happens while the wallpaper is hidden, the period still counts from the moment of the change, not from the next resume. Every other key leaves the due time alone, so toggling shake no longer pushes the change back.

onInsistentShake picks both time and weather at random, which is effectively a random change. If a scheduled change happened seconds later, the shake result would barely be seen. So after the shake I call planRandomChange(getChangePeriod()), so the next change comes a full period later. Shake detection only runs while visible, so the helper does post the task. onShake only swaps pictures, and I leave it as it is rather than let every light shake delay the schedule.

I considered a simpler fix: skip restartChanges on resume when a task is already pending. That does not work, because onPauseGame has to cancel the tasks so nothing runs while hidden, and nothing would then be pending on resume. I also considered keeping the due time in uptime to match the handler. That would stop counting while the device sleeps, and a phone locked overnight would still be most of a period short in the morning.

Some comments change with the code. The class header said every preference change reapplies time and weather and restarts the schedules. It now says random choices are kept and that random changes keep their due time across pauses. The onSharedPreferenceChanged comment and the restartChanges comment about the full first period are rewritten. The new field explains why it uses elapsedRealtime and what 0 means. SystemClock needs an import from android.os, next to Handler and Looper.

A few edge cases. elapsedRealtime is far above 0 once the device is up, so 0 is safe as the "not planned" marker. A change that is due while the wallpaper is hidden does not run until it is shown again, because the handler posts nothing when visible is false, so no rendering work is done while hidden. clockTask is untouched: it still runs at once on resume and every CLOCK_PERIOD. When none of the random settings is on, randomTask keeps running and calling setTimeAndWeather with two nulls, as it does now. getChangePeriod still parses the same setting with the same default.

A test should drive elapsedRealtime through a shadow clock. Pausing after four minutes and resuming after five should leave randomTask pending with five minutes left. Resuming after a hidden stretch longer than the period should run it at once and plan the next one a full period later. Changing the frequency should replace the due time with now plus the new period. Changing the shake key with random time on should leave the scene's time as randomTask set it. An insistent shake should push the next change a full period away.

@@ -2,10 +2,12 @@
  * Runs the wallpaper by building an AndEngine engine whose camera covers the scene, filling two
  * shared texture atlases and the scene, and then keeping the scene in step with the saved
  * settings. onLoadResources creates the scene and atlases, and onLoadScene then opens the
- * preferences, applies them and attaches the objects. Every preference change reapplies time,
- * weather and effects and restarts the schedules. While visible, a main-looper handler repeats a
- * clock task each minute and a random-change task at the chosen frequency, and a shake detector
- * may run. restartChanges needs the preferences and shake detector that onLoadScene sets up.
+ * preferences, applies them and attaches the objects. Every preference change reapplies the fixed
+ * time, weather and effects, keeps what the random settings chose, and restarts the schedules.
+ * While visible, a main-looper handler repeats a clock task each minute and a random-change task
+ * at the chosen frequency, and a shake detector may run. The random changes keep their own due
+ * time across pauses, so hiding and showing the wallpaper does not push them back.
+ * restartChanges needs the preferences and shake detector that onLoadScene sets up.
  */
 package com.vm.android.liveweather;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vm.android.device.ShakeDetector;
 import com.vm.android.device.ShakeDetector.ShakeListener;
@@ -51,6 +54,12 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Random random = new Random();
 	private boolean visible = false;
+	/**
+	 * When the next random change is due, in SystemClock.elapsedRealtime terms, or 0 while none is
+	 * planned yet. Unlike the handler's own delays, it keeps counting while the wallpaper is hidden
+	 * or the device sleeps.
+	 */
+	private long nextRandomChange = 0;
 
 	/**
 	 * With random time off, the time is worked out again each minute, so the current-time choice
@@ -79,7 +88,7 @@
 			scene.setTimeAndWeather(preferences.getBoolean(Const.RANDOM_TIME_SETTING, false) ? randomTime() : null,
 					preferences.getBoolean(Const.RANDOM_WEATHER_SETTING, false) ? randomWeather() : null,
 					WeatherWallpaperService.this);
-			handler.postDelayed(this, getChangePeriod());
+			planRandomChange(getChangePeriod());
 		}
 	};
 
@@ -107,8 +116,9 @@
 		// From here on, each saved change calls onSharedPreferenceChanged.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		shakeDetector = new ShakeDetector(this, this);
-		// The condition and effects are set before the scene attaches its objects.
-		applySettings();
+		// The condition and effects are set before the scene attaches its objects. The fixed time
+		// and weather are the starting point, even with the random settings on.
+		applySettings(false);
 		scene.loadScene(this);
 		return scene;
 	}
@@ -121,8 +131,15 @@
 		return textureAtlas2;
 	}
 
-	private void applySettings() {
-		scene.setTimeAndWeather(getTimeSetting(), getWeatherSetting(), this);
+	/**
+	 * With keepRandom, a time or weather that is set to random keeps its current choice instead of
+	 * going back to the fixed setting.
+	 */
+	private void applySettings(boolean keepRandom) {
+		boolean keepTime = keepRandom && preferences.getBoolean(Const.RANDOM_TIME_SETTING, false);
+		boolean keepWeather = keepRandom && preferences.getBoolean(Const.RANDOM_WEATHER_SETTING, false);
+		// A null time or weather leaves it as it is.
+		scene.setTimeAndWeather(keepTime ? null : getTimeSetting(), keepWeather ? null : getWeatherSetting(), this);
 		// Random pictures decide the visibility themselves.
 		scene.setEffects(new EffectsSettings(preferences.getString(Const.EFFECTS_SETTING, null)),
 				!preferences.getBoolean(Const.RANDOM_PICTURES_SETTING, false));
@@ -154,6 +171,17 @@
 		return Long.parseLong(preferences.getString(Const.CHANGE_FREQUENCY_SETTING, "10")) * 60 * 1000;
 	}
 
+	/**
+	 * Makes the next random change due delay ms from now, and posts it at once if the wallpaper
+	 * is visible; otherwise restartChanges posts it on the next resume.
+	 */
+	private void planRandomChange(long delay) {
+		nextRandomChange = SystemClock.elapsedRealtime() + delay;
+		handler.removeCallbacks(randomTask);
+		if (visible)
+			handler.postDelayed(randomTask, delay);
+	}
+
 	private Time randomTime() {
 		return Time.values()[random.nextInt(Time.values().length)];
 	}
@@ -164,9 +192,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key reapplies everything and restarts the schedules, so a new frequency or shake
-		// setting takes effect at once.
-		applySettings();
+		// Any key reapplies the fixed settings and restarts the schedules, so a new shake setting
+		// takes effect at once. A time or weather that is set to random keeps its current choice.
+		applySettings(true);
+		// A new frequency makes the next random change due a full new period from now; any other
+		// key keeps the due time.
+		if (Const.CHANGE_FREQUENCY_SETTING.equals(key))
+			nextRandomChange = SystemClock.elapsedRealtime() + getChangePeriod();
 		restartChanges();
 	}
 
@@ -194,8 +226,12 @@
 		shakeDetector.stopDetection();
 		if (visible) {
 			handler.post(clockTask);
-			// The clock runs at once, but the first random change comes only after a full period.
-			handler.postDelayed(randomTask, getChangePeriod());
+			// The clock runs at once. The random change keeps its due time across pauses: one that
+			// fell due while hidden comes at once, and only the very first waits a full period.
+			long now = SystemClock.elapsedRealtime();
+			if (nextRandomChange == 0)
+				nextRandomChange = now + getChangePeriod();
+			handler.postDelayed(randomTask, Math.max(0, nextRandomChange - now));
 			// Shake detection runs only when the setting is VALUE_ON; a missing setting counts as
 			// off.
 			if (Const.VALUE_ON.equals(preferences.getString(Const.SHAKE_SETTING, Const.VALUE_OFF)))
@@ -220,5 +256,7 @@
 		// An insistent shake picks both time and weather at random, whatever the random settings
 		// say.
 		scene.setTimeAndWeather(randomTime(), randomWeather(), this);
+		// The shake counts as a random change, so the next one comes a full period later.
+		planRandomChange(getChangePeriod());
 	}
 }
